The install tests only ever answer a dialog with its positive button. Nothing checks what happens when the user backs out of the remove dialog or the install permission dialog. Cover both: backing out must open no other screen and must leave the row as it was, and after backing out of the permission dialog the user must be able to install once the permission is granted.

The helper `confirm()` takes the latest dialog, clicks `BUTTON_POSITIVE` and settles. A test that uses it can only say what happens after a yes. If the app opened the uninstall screen or the settings as soon as the row button is pressed, or if it did so from a dismiss listener, a test that goes on to confirm could still find the intent it expects. Backing out is the case that separates asking from acting, so it deserves its own checks.

I add a `dismiss()` helper beside `confirm()`. It asserts that the latest dialog is showing, calls `cancel()` on it and settles in the same way. The alternative would be to click `BUTTON_NEGATIVE`, but that ties the tests to a particular button being present, and `getButton` gives null when the dialog has none. `cancel()` is what the Back key triggers on a cancelable dialog, and it needs no knowledge of the button labels. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` can also return a dialog that is already closed, and cancelling that one would prove nothing.

For removal, the example is Maps installed as version "2.0" with code 2. After the remove button is pressed and the dialog is dismissed, `nextStartedActivity` must be null, the primary button must read "Otvori", the status must read "Instalirano 2.0" and the remove button must still be visible. With `confirm()` in the same position the dialog would be accepted instead, so this outcome can't be reached through that helper.

For the permission, the example starts with `setCanRequestPackageInstalls(false)`. After the press and the dismissal, no activity may start, the button must read "Instaliraj" and `sessions()` must be empty. I also check `isEnabled` explicitly, because `performClick()` runs the listener even on a disabled button. Without that check, a row left disabled would pass the second press unnoticed. The test then sets the permission to true, presses again and waits until `sessions()` equals `listOf(pkg)`. This pins down that a declined dialog leaves no state behind that blocks a later install. It relies on the app asking the package manager again at each press, which is probably how it works, since the user can change the setting at any time outside the app.

`confirm()` keeps its body, so the tests that call it behave as before. The new helper needs no import: `ShadowDialog` is already used in `confirm()`, and the assertions are the ones this class already works with. Both cases sit next to the permission test, so the confirmed and the dismissed outcomes can be read together. They should pass against the present app if it only acts on a positive answer, and a failure would point to a real fault in the dialog handling.

@@ -45,6 +45,14 @@
 
     private fun MainActivity.press(id: Int) = maps().findViewById<Button>(id).performClick()
 
+    /** Closes the open dialog without choosing a button, as Back does. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle { true }
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { true }
@@ -126,6 +134,34 @@
     }
 
     @Test
+    fun dismissingTheRemoveDialogKeepsTheApp() {
+        installPackage(pkg, "2.0", 2)
+        val app = startApp()
+        app.press(R.id.btnRemove)
+        dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Otvori", app.maps().text(R.id.btnPrimary))
+        assertEquals("Instalirano 2.0", app.maps().text(R.id.appStatus))
+        assertEquals(View.VISIBLE, app.maps().findViewById<View>(R.id.btnRemove).visibility)
+    }
+
+    @Test
+    fun dismissingThePermissionDialogLeavesTheRowReady() {
+        packages.setCanRequestPackageInstalls(false)
+        val app = startApp()
+        app.press(R.id.btnPrimary)
+        dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Instaliraj", app.maps().text(R.id.btnPrimary))
+        assertTrue(app.maps().findViewById<Button>(R.id.btnPrimary).isEnabled)
+        assertEquals(emptyList<String>(), sessions())
+
+        packages.setCanRequestPackageInstalls(true)
+        app.press(R.id.btnPrimary)
+        settle { sessions() == listOf(pkg) }
+    }
+
+    @Test
     fun withoutThePermissionOnlyItsSettingsOpen() {
         packages.setCanRequestPackageInstalls(false)
         val app = startApp()
